Let a caller of `playTo` or `zapTo` pick the audio and subtitle language for that one cast. Today both commands send only the languages stored for the profile, so someone who wants a single film or channel in another language must change the saved preference first or correct the box after playback has started. It should be possible to name either language or both, in two-letter or three-letter form. Whatever is left out, or is empty, keeps coming from the stored preference. Existing calls must keep sending what they send now, and the saved preference must not change.

Both commands decide their languages internally. In `playTo` the body is built with `vodAudioSubtitle(userData)`, and in `zapTo` with `liveAudioSubtitle(userData, metadata)`. The file header says that these preferences come from the audio-subtitle DAO by profile. Neither method has a parameter through which a caller can name a language. `metadataAudios` looks like a candidate, but the comments on both methods say that it only goes to the callback, and the code agrees: it appears in the constructor call for the callback and not in the body.

The gap matters because the neighbouring commands already work differently. `BobRouteProvider` calls `getCommonParams` and `getPlayParams` with a language and a subtitle value, so a running stream can probably be switched that way. The start of a cast is the one moment when the caller has no say. The viewer therefore either hears the stored language first, or the app has to overwrite a saved preference for the sake of one film.

I add two optional trailing parameters to each method, `audioLang` and `subtitleLang`, both defaulting to null. Existing calls that pass only the device and the two metadata arguments still compile and take the defaults. I considered reading the languages out of `metadataAudios` instead. That would give a new meaning to an argument callers already pass, and requests that are sent today could change without anyone asking for it. Explicit parameters keep the choice visible at the call site.

The merging goes into one private helper, `withChosenLanguages`, which takes the stored pair and the two arguments. Keeping it outside the lookups means that the VOD and live lookups stay as they are, and that both commands follow exactly the same rule. When both arguments are null or empty, the helper returns the stored pair itself, so the default path hands the body builder the same pair as now. It only computes a value and writes nothing, so the saved preference is untouched.

The rule works per field. Suppose the stored pair is "spa" for audio and "" for subtitles, and the viewer wants English subtitles for this film. At present `playTo` can only send what that stored pair yields. With `subtitleLang` set to "en", the helper keeps "spa" for audio and looks "en" up in `isoLanguageMap()`, so the pair becomes "spa" and "eng". If the caller passes "eng" instead, the map has no entry under that three-letter key, the fallback keeps "eng", and the result is the same. This matches the header's statement that two-letter codes are converted to three-letter ISO codes.

An empty string counts as no choice, not as a request to switch the language off. The pair already uses "" when nothing is stored, so giving "" a second meaning in the arguments would be confusing. An unknown code such as "qq" is passed through unchanged, because the client has no list of the tracks that the box offers for a title. For the same reason I do not validate the argument or throw on it.

Retries need some thought. `BobPlayToCallback` and `BobZapToCallback` both receive the finished `body`, which already contains the chosen languages, so a retry that resends this body keeps the choice. If either callback instead calls `playTo` or `zapTo` again, the choice would be lost, and that still has to be checked. The merge runs inside the `Single.create` block, so the stored preference is still read at subscription time, like the rest of the request.

Three comments have to follow the code: the file header, the one on `playTo`, which says that the languages always come from the VOD preference, and the one on `zapTo`. A test should decode the body given to a fake service and pin down four cases for each command: no languages named, audio only, subtitles only, and both. It should also show that "en" and "eng" lead to the same body, and that an empty argument gives the same body as leaving it out.

@@ -4,9 +4,10 @@
  * device, reads the session user data, and builds a typed payload. The payload is serialised with
  * gson, Base64-encoded and sent as plain text, then the call is enqueued with a callback object
  * that receives the emitter. Account number, device id and manufacturer/model are copied into
- * every payload. Audio and subtitle preferences come from the audio-subtitle DAO by profile, and
- * two-letter language codes are converted to three-letter ISO codes. No request is built until a
- * subscriber subscribes, because all work sits inside the create blocks.
+ * every payload. Audio and subtitle preferences come from the audio-subtitle DAO by profile unless
+ * the caller of playTo or zapTo names a language for that one cast, and two-letter language codes
+ * are converted to three-letter ISO codes. No request is built until a subscriber subscribes,
+ * because all work sits inside the create blocks.
  */
 package app.repository
 
@@ -288,6 +289,24 @@
     }
 
     /**
+     * Puts the languages named for one cast in front of the stored preference, field by field. A
+     * null or empty argument keeps the stored value of that field. Named codes are converted like
+     * stored ones: "en" becomes "eng", and a code not in the ISO map is kept as it is.
+     */
+    private fun withChosenLanguages(
+        stored: AudioSubtitlePair<String, String>,
+        audioLang: String?,
+        subtitleLang: String?
+    ): AudioSubtitlePair<String, String> {
+        if (audioLang.isNullOrEmpty() && subtitleLang.isNullOrEmpty()) return stored
+
+        val languageMap = isoLanguageMap()
+        val audio = if (audioLang.isNullOrEmpty()) stored.audio.orEmpty() else languageMap[audioLang] ?: audioLang
+        val subtitles = if (subtitleLang.isNullOrEmpty()) stored.subtitles.orEmpty() else languageMap[subtitleLang] ?: subtitleLang
+        return AudioSubtitlePair(audio, subtitles)
+    }
+
+    /**
      * Unlike the other payloads, acc and deviceID stay at the payload class defaults when their
      * models are null. The device id here goes inside data instead of at the top level.
      */
@@ -563,18 +582,22 @@
     }
 
     /**
-     * Audio and subtitles always come from the profile's VOD preference, whatever the media type.
-     * metadataAudios is not used in the body and is only handed to the callback.
+     * Audio and subtitles come from the profile's VOD preference, whatever the media type, unless
+     * audioLang or subtitleLang names a language for this cast only. The stored preference is not
+     * changed. metadataAudios is not used in the body and is only handed to the callback.
      */
     fun playTo(
         device: BoBDevice,
         metadata: MediaEntryData?,
         metadataAudios: MediaEntryData?,
+        audioLang: String? = null,
+        subtitleLang: String? = null,
     ): Single<PlayToResponse?> {
         return Single.create { emitter ->
             val url = buildCommandUrl(device)
             val userData = loginDao.getUserData()
-            val body = buildPlayToBody(userData, metadata, vodAudioSubtitle(userData))
+            val languages = withChosenLanguages(vodAudioSubtitle(userData), audioLang, subtitleLang)
+            val body = buildPlayToBody(userData, metadata, languages)
             service.playTo(url, body).enqueue(BobPlayToCallback(this, emitter, device, metadata, metadataAudios, url, body))
         }
     }
@@ -607,18 +630,22 @@
     }
 
     /**
-     * Audio and subtitles come from the live preference stored for this profile and channel.
-     * metadataAudios is passed to the callback only.
+     * Audio and subtitles come from the live preference stored for this profile and channel,
+     * unless audioLang or subtitleLang names a language for this cast only. The stored preference
+     * is not changed. metadataAudios is passed to the callback only.
      */
     fun zapTo(
         device: BoBDevice,
         metadata: MediaEntryData?,
         metadataAudios: MediaEntryData?,
+        audioLang: String? = null,
+        subtitleLang: String? = null,
     ): Single<ZapToResponse?> {
         return Single.create { emitter ->
             val url = buildCommandUrl(device)
             val userData = loginDao.getUserData()
-            val body = buildZapToBody(userData, metadata, liveAudioSubtitle(userData, metadata))
+            val languages = withChosenLanguages(liveAudioSubtitle(userData, metadata), audioLang, subtitleLang)
+            val body = buildZapToBody(userData, metadata, languages)
             service.zapTo(url, body).enqueue(BobZapToCallback(this, emitter, device, metadata, metadataAudios, url, body))
         }
     }
